Failures in the Audio175921 screen tests say almost nothing about what went wrong. If the no-broadcast check fails, it reports a bare AssertionError without naming the broadcast that was sent. A visibility check in the track info dialog only reports "expected:<8> but was:<0>". A missing or unexpected dialog in the close step ends in a NullPointerException or a ClassCastException. The toast and request-count checks give no context either.

Each failure should say, in readable words, what the screen actually showed or sent. Someone can then see the cause from the test report without a debugger. No check should become weaker.

The tests in this class mostly use the message-less forms of assertEquals, assertSame, assertNull and assertTrue. For string comparisons that is tolerable, since JUnit prints both strings. The other forms lose information. The last check in opensWithItsPlaylist is a noneMatch over the broadcast intents wrapped in assertTrue, so a failure only says the condition was false. The test knows which intents it looked at, but the report never shows them.

The dialog checks are the next weakest. The longPress test and the stream test compare getVisibility() against View.GONE, and those are ints. Suppose tone2's artist were carried into the second dialog. The report would read "expected:<8> but was:<0>", and the reader would have to know Android's visibility constants. Even then they would not learn what text the row held or how the other rows looked. Here the exact question is which row leaked, with which value, so the state of every row in the dialog is what a failure should print.

closeTrackInfo takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks its positive button. If no dialog was shown, the helper throws a NullPointerException from inside itself. If a dialog of another type is the latest one, it throws a ClassCastException. Both point at the helper rather than at the step of the test that failed to open the track info. An explicit assertNotNull and an instanceof assertTrue, each with a message that names the problem, turn these into plain test failures. Whenever the old code passed, the dialog was non-null and of that type, so the new checks pass too, and nothing is loosened.

I want one description of the latest dialog's rows that every dialog assertion can pass as its message. A private static helper walks title_text, artist_text, album_text, year_text and shoutcast_text on ShadowDialog.getLatestDialog(). For each row it reports "absent" when findViewById returns null, and otherwise a word for the visibility, plus the quoted text when the view is a TextView. The null case matters because shoutcast_text is only asserted in the stream test, and I cannot assume every track info layout contains every row. When no dialog exists at all, the helper reports "no dialog shown" instead of throwing, because a message builder must never be the thing that fails.

A second small helper turns a visibility int into a word: visible, invisible or gone, and "visibility N" for anything else. This lets the message for the pause button in comingBackShowsThePlayer read naturally. The dialog helper uses it as well.

For the broadcast check I could keep noneMatch and simply add a message. But the message would then have to repeat the stream just to print the offenders. The cleaner way is to collect the matching actions once into a List with Collectors.toList() and assert that the list is empty, with the list as the message. The filter stays exactly i.getAction().startsWith(MANAGER). An intent whose action is null still throws as it does today, so that behaviour does not change. The comment about noneMatch becomes false and has to be rewritten to describe the collected list. Take a broadcast under the manager's prefix as an example. Today the report is a bare AssertionError. With the change it reads "broadcasts sent under the manager's prefix: [" followed by that action and "]".

For the context menu in the longPress test, a size mismatch today prints only two counts. I add a helper that lists the item titles, so a third unexpected entry shows up by name. It collects String.valueOf(getTitle()) into an ArrayList, which needs the ArrayList and List imports.

The stale-item toast check compares getTextOfLatestToast() with the refusal text. If no toast was shown, JUnit prints null. If some earlier toast is the latest one, it prints that text with no hint that the refusal never came. Adding ShadowToast.shownToastCount() to the message tells the two cases apart. The stream test's request count gets a message saying the count covers two track-info dialogs for one stream, so a 2 reads as "asked again" rather than as an unexplained number.

In comingBackShowsThePlayer, each check gets a short message saying that it is the state after coming back. The pause check also prints the button's visibility as a word. The first test's title, rows, adapter identity and Refresh checks get short labels of the same kind.

The messages are built eagerly, because JUnit's assertEquals takes a String rather than a supplier. That means dialogRows() runs on every call, even when the assertion passes. It only calls findViewById, getVisibility and getText on a dialog that is already showing, so it has no side effects on the screen. shownToastCount() and the titles loop are equally read-only. I judge this cost acceptable for a test. A lazier design with a custom assertion wrapper would add a pattern that nothing else in the class uses.

I thought about putting the descriptions into ScreenDriver so the sibling screen tests could share them. But this class is the one whose dialog checks depend on the album, year and shoutcast rows, and the task is about this screen's failures. The helpers stay private here. Everything they call is either already used in this file (ShadowDialog, findViewById, getVisibility, ShadowToast) or part of the platform (android.app.Dialog, android.widget.TextView). The only new imports are assertNotNull, Dialog, TextView, ArrayList, List and Collectors.

Every expected value stays as it is. None of the shared ScreenDriver checks are touched. The order of steps in each test stays the same, including the removeDialog(2) and idle() calls in closeTrackInfo, so the dialog is still rebuilt and prepared for each choice. The only behaviour a reader of the report will notice is the new text on failure. The two new checks in closeTrackInfo fail exactly where the old code would have thrown.

Here is a second example with values. Suppose tone2's artist leaked into the Tone A dialog. The old report is "expected:<8> but was:<0>". The new report starts with "track info rows: title=visible "Tone A", artist=visible "Ann", album=", followed by the remaining rows. That points straight at the leaked artist. Or suppose the stream test's second choice triggered another status request. The report now reads "status requests for two track-info dialogs of one stream expected:<1> but was:<2>".

@@ -10,17 +10,20 @@
 package com.privinor.kidssong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * Audio175921 as Robolectric starts it, with its shipped playlist: two asset tones, a static list
@@ -65,13 +71,17 @@
 
 	@Test
 	public void opensWithItsPlaylist() {
-		assertEquals("Kids Songs 6", run.screen().getTitle().toString());
-		assertEquals(Arrays.asList("Tone A", "Tone C sharp"), run.rows());
-		assertSame(run.service().getPlaylist().getItem(0), ((PlaylistAdapter) run.list().getAdapter()).getItem(0));
+		assertEquals("title of the screen", "Kids Songs 6", run.screen().getTitle().toString());
+		assertEquals("rows of the shipped playlist", Arrays.asList("Tone A", "Tone C sharp"), run.rows());
+		assertSame("adapter row 0 should be the service's first track", run.service().getPlaylist().getItem(0),
+				((PlaylistAdapter) run.list().getAdapter()).getItem(0));
 		// The list is static: nothing asks the manager and the menu offers no Refresh.
-		assertNull(run.optionsMenu().findItem(R.id.refresh));
-		// noneMatch holds only if no broadcast action begins with the manager's name.
-		assertTrue(shadowOf(run.app).getBroadcastIntents().stream().noneMatch(i -> i.getAction().startsWith(MANAGER)));
+		assertNull("the static list offers no Refresh", run.optionsMenu().findItem(R.id.refresh));
+		// Every broadcast action that begins with the manager's name is collected, so a failure
+		// names what was sent; the list must be empty.
+		List<String> sent = shadowOf(run.app).getBroadcastIntents().stream().map(i -> i.getAction())
+				.filter(a -> a.startsWith(MANAGER)).collect(Collectors.toList());
+		assertTrue("broadcasts sent under the manager's prefix: " + sent, sent.isEmpty());
 	}
 
 	@Test
@@ -117,23 +127,26 @@
 		}
 		// Row 1 is the tagged tone2.
 		ContextMenu menu = run.longPress(1);
-		assertEquals(2, menu.size());
+		assertEquals("context menu items: " + itemTitles(menu), 2, menu.size());
 		run.choose(menu.getItem(0));
-		assertEquals("Tone C sharp", run.dialogText(R.id.title_text));
-		assertEquals("Ann", run.dialogText(R.id.artist_text));
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+		assertEquals(dialogRows(), "Tone C sharp", run.dialogText(R.id.title_text));
+		assertEquals(dialogRows(), "Ann", run.dialogText(R.id.artist_text));
+		assertEquals(dialogRows(), View.GONE,
+				ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
 		// The year is shown while the album row is hidden, since only an artist and a year were
 		// added.
-		assertEquals("2001", run.dialogText(R.id.year_text));
+		assertEquals(dialogRows(), "2001", run.dialogText(R.id.year_text));
 		closeTrackInfo();
 		// The other asset has no tags: a title-only dialog, nothing carried over.
 		run.choose(run.longPress(0).getItem(0));
-		assertEquals("Tone A", run.dialogText(R.id.title_text));
-		// The artist row is hidden, so nothing from tone2's tags was carried into this dialog.
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+		assertEquals(dialogRows(), "Tone A", run.dialogText(R.id.title_text));
+		// The artist row is hidden, so nothing from tone2's tags was carried into this dialog; a
+		// failure lists every row with its text.
+		assertEquals(dialogRows(), View.GONE,
+				ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
 		closeTrackInfo();
 		run.choose(run.longPress(0).getItem(1));
-		assertEquals("Listening to Tone A", run.sharedText());
+		assertEquals("shared text for row 0", "Listening to Tone A", run.sharedText());
 		// A menu item left over from a longer list names a position that holds no track.
 		MenuItem stale = run.longPress(0).getItem(1);
 		// The group id comes from a real share item, so the screen reads this as a share; item id
@@ -144,8 +157,9 @@
 				return stale.getGroupId();
 			}
 		});
-		// The request is refused with a toast.
-		assertEquals("Could not get the selected track.", ShadowToast.getTextOfLatestToast());
+		// The request is refused with a toast; the count tells a missing toast from a stale one.
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+				"Could not get the selected track.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,16 +176,17 @@
 		try {
 			run.handOverStream(server, Audio175921_PlaylistManager::setCurrentPlaylist);
 			run.choose(run.longPress(0).getItem(0));
-			assertEquals("Radio", run.dialogText(R.id.title_text));
-			assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals(dialogRows(), "Radio", run.dialogText(R.id.title_text));
+			assertEquals(dialogRows(), View.GONE,
+					ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
 			closeTrackInfo();
 			run.choose(run.longPress(0).getItem(0));
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("Radio", run.dialogText(R.id.title_text));
+		assertEquals(dialogRows(), "Radio", run.dialogText(R.id.title_text));
 		// Checked after the server has stopped: both dialogs caused one request.
-		assertEquals(1, hits.get());
+		assertEquals("status requests for two track-info dialogs of one stream", 1, hits.get());
 	}
 
 	@Test
@@ -181,10 +196,11 @@
 		run.pump();
 		run.controller.restart().start().resume();
 		run.pump();
-		assertEquals(Arrays.asList("Tone A", "Tone C sharp"), run.rows());
-		assertEquals(1, run.service().getPlaylist().getCurrentIndex());
-		assertEquals("Tone C sharp", run.text(R.id.track_title));
-		assertEquals(View.VISIBLE, run.view(R.id.pause).getVisibility());
+		assertEquals("rows after coming back", Arrays.asList("Tone A", "Tone C sharp"), run.rows());
+		assertEquals("current index after coming back", 1, run.service().getPlaylist().getCurrentIndex());
+		assertEquals("title shown after coming back", "Tone C sharp", run.text(R.id.track_title));
+		assertEquals("pause button after coming back is " + visibility(run.view(R.id.pause).getVisibility()),
+				View.VISIBLE, run.view(R.id.pause).getVisibility());
 	}
 
 	/**
@@ -192,7 +208,12 @@
 	 * creates it (Android prepares it on every showDialog), so the closed dialog is also dropped.
 	 */
 	private void closeTrackInfo() {
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A missing or foreign dialog fails here by name instead of as a null or cast error.
+		assertNotNull("no track info dialog to close", shown);
+		assertTrue("latest dialog is not the track info AlertDialog: " + shown.getClass().getName(),
+				shown instanceof android.support.v7.app.AlertDialog);
+		((android.support.v7.app.AlertDialog) shown)
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dialog 2 is the track info; removing it makes the next showDialog create it, and so
 		// prepare it, again.
@@ -201,4 +222,61 @@
 		// step.
 		run.idle();
 	}
+
+	/**
+	 * The titles of a context menu's items, for the message of a failed size check.
+	 */
+	private static String itemTitles(ContextMenu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Describes every row of the latest track info dialog, with its visibility and text, for the
+	 * message of a failed dialog check. It never throws: a missing dialog or row is described.
+	 */
+	private static String dialogRows() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text};
+		String[] names = {"title", "artist", "album", "year", "shoutcast"};
+		StringBuilder rows = new StringBuilder("track info rows: ");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(names[i]).append('=');
+			View row = dialog.findViewById(ids[i]);
+			if (row == null) {
+				rows.append("absent");
+				continue;
+			}
+			rows.append(visibility(row.getVisibility()));
+			if (row instanceof TextView) {
+				rows.append(" \"").append(((TextView) row).getText()).append('"');
+			}
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Names a view's visibility, so that a failure does not report bare constants.
+	 */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + visibility;
+		}
+	}
 }
